The test that a server outside the trust store is refused passes on any SSLHandshakeException, even when the handshake breaks down for a reason unrelated to trust. It should pass only when the client itself rejects the server's certificate; otherwise a broken test server can hide a client that trusts too much.

serverOutsideTheTrustStoreIsRefused declares SSLHandshakeException as its expected exception and calls startHandshake on the "rogue" connection. That is weak in two ways. The expectation covers the whole method, so the exception may come from anywhere inside connect, not only from startHandshake. The type is also too broad: a client throws the same class when the server gives up and sends a fatal alert, for instance because it has no usable key to present. In that case trust is never evaluated, yet the test is green.

What separates the two cases is the cause. When the client's trust check rejects a chain, the check throws a CertificateException and the TLS stack wraps it in the SSLHandshakeException. An alert received from the peer normally carries no such cause. I prefer the cause to the message text, which differs between TLS providers. I also walk the whole cause chain instead of looking only at the first cause, since a provider may add a layer of wrapping.

To tie the failure to the right call, I catch it inside the lambda with runCatching and hand it back as the result of connect. Anything thrown elsewhere in connect then escapes and fails the test as an error. assertThrows would read well too, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. runCatching is in the standard library.

Take a handshake that ends in a bare SSLHandshakeException from a handshake_failure alert: today the test passes, while with the new checks the chain holds no CertificateException and the second assertion fails. With an SSLHandshakeException caused by a CertificateException, both versions pass. If the handshake succeeds, refusal is null and the first assertion fails, so an over-trusting client is still caught. Both messages include the outcome, because a caught exception would otherwise vanish from the report. The only other need is the import of CertificateException.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLHandshakeException
@@ -80,9 +81,19 @@
         assertFalse(verifier.verify("example.org", session))
     }
 
-    @Test(expected = SSLHandshakeException::class)
+    @Test
     fun serverOutsideTheTrustStoreIsRefused() {
-        // The refusal surfaces at startHandshake, because nothing is read or written first.
-        connect("rogue") { it.startHandshake() }
+        // The refusal surfaces at startHandshake, because nothing is read or written first. It is
+        // caught right there, so the same exception from any other step fails the test.
+        val refusal: Throwable? = connect("rogue") { socket ->
+            runCatching { socket.startHandshake() }.exceptionOrNull()
+        }
+        assertTrue("unexpected outcome: $refusal", refusal is SSLHandshakeException)
+        // A server that gives up by itself causes an SSLHandshakeException too. Only the client's
+        // own verdict on the certificate has a CertificateException among its causes.
+        assertTrue(
+            "not refused over the certificate: $refusal",
+            generateSequence(refusal) { it.cause }.any { it is CertificateException }
+        )
     }
 }
